The Wi-Fi list asks for a scan when it opens and on every pull-down, but it fills its rows at once from results the system already had. Networks found by that scan stay hidden until the user refreshes again, so the first pull often looks as if it did nothing. While the list is on screen, it should update by itself whenever the system has scan results ready, and it should be current again when the user comes back to it. Pull-to-refresh must keep working as it does today, and nothing should keep listening once the screen is left.

The trouble sits in refreshFTWiFiList. It calls wifiHelper.startScan() and on the very next statement reads wifiHelper.getScanResults(), then clears wifiList, refills it and notifies the adapter. The comment above those lines already admits the consequence: startScan only requests a scan, and the results read back are the ones the system has at that moment. The networks that this scan finds have no way into the list until someone triggers another refresh.

A concrete case makes it plain. Suppose the system holds one network, Home, and a second one, Cafe, has just come into range. The user pulls down. Today the scan is requested, the list is refilled with Home alone, and it stays that way after the scan has found Cafe. Only a second pull shows both, and that pull shows the outcome of the first scan, not of its own. Each refresh is in effect one scan behind.

Android already tells applications when results are ready, through the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast, so I want the fragment to listen for that. In the example, the pull still gives Home straight away, and when the broadcast arrives the list is refilled with Home and Cafe without another gesture. The immediate fill is worth keeping, because it puts something on screen while the scan runs.

The other route would be a delay: wait a fixed time after startScan and read again. I don't like it, since a scan has no fixed length. Too short a wait leaves the same fault, and too long a wait makes the screen feel slow. A delayed read would also miss results from a scan that something else on the device asked for, whereas the broadcast covers those too.

What has to happen on the broadcast is exactly the second half of refreshFTWiFiList: read, filter through getFTWifiList, clear, refill, hand to the adapter, notify. I will move that half into its own method, showScanResults, and have the refresh call it right after startScan. The receiver must not call refreshFTWiFiList itself. That would request a new scan each time results come in, and the end of that scan would lead to the next one, so the screen would keep the radio scanning for as long as it stayed open.

The receiver should live only while the fragment is resumed, so I register it in onResume and unregister it in onPause. Those two calls are paired by the platform, which avoids both a leaked receiver and an attempt to unregister one that was never registered. Registration goes through mActivity with no handler given, so onReceive runs on the main thread, where changing wifiList and notifying the adapter is safe.

Listening only while resumed leaves a gap: results that arrive during a pause are never announced to this fragment. If the list shows Home, the user switches away, and a scan finds Cafe meanwhile, the broadcast goes unheard. So onResume also calls showScanResults once, after registering, and the user returns to Home and Cafe. Registering first means there is no moment between the read and the registration in which an announcement could slip by. On first opening this repeats the fill that has just been made, which costs one more read and does no harm.

This relies on wifiList and wifiAdapter existing by the time onResume runs. They are set up in initData, which the base class probably calls while the view is being created, well ahead of onResume; that order deserves a quick check. The other thing to confirm is that the helper's getScanResults asks the system on every call, as the present comment says, and does not hand back a copy taken when startScan was called. With such a copy the receiver would only show old rows again.

A scan that fails, or that the platform refuses because too many were requested, needs no special handling. Either no announcement comes and the list stays as the refresh left it, or one comes and the refill shows the results the system still has. Callers are unaffected too: WiFiActivity and the sibling fragments create this fragment with its no-argument constructor, and neither that nor setCurrentScanResult changes. The comment on the refresh has to change, since it says new networks may have to wait for a later one, and the overview at the top should mention the extra refill.

A test should pin down four things. With Home held at refresh time and Cafe added before the broadcast, the adapter ends up with both rows after a single refresh. Receiving the broadcast requests no further scan. After onPause a broadcast leaves the list untouched, and the following onResume brings it up to date. Finally, pausing and resuming several times leaves just one receiver registered while resumed and none while paused.

@@ -3,12 +3,18 @@
  * the user taps. initWiFiView builds the view, sets the host activity's title and back listener,
  * and creates the helper and the child fragments. initData then fills the shared wifiList from the
  * last scan results and starts a new scan. Each refresh filters the helper's results, refills the
- * same wifiList object that the adapter holds, and notifies the adapter. A tap hands the matching
- * ScanResult to ConnectWiFiFragment.
+ * same wifiList object that the adapter holds, and notifies the adapter. While the fragment is
+ * resumed, the same refill also runs whenever the system announces scan results. A tap hands the
+ * matching ScanResult to ConnectWiFiFragment.
  */
 package com.fenrorel.phonecn.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +46,18 @@
 	private ConnectWiFiFragment connectWiFiFragment;
 	private ScanResult scanResult;
 	private WiFiConnectionSuccessfulFragment successfulFragment;
+	/**
+	 * Refills the list when the system announces scan results. It only reads them and never starts
+	 * a scan, because each scan ends in another announcement.
+	 */
+	private BroadcastReceiver scanResultsReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			showScanResults();
+		}
+	};
 
 	public void setCurrentScanResult(ScanResult scanResult)
 	{
@@ -91,6 +109,22 @@
 		// The first fill uses whatever results the helper already holds, and this call then starts
 		// a fresh scan and refills the list.
 		refreshFTWiFiList();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		mActivity.registerReceiver(scanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		// Results that came in while the fragment was paused were not announced to it.
+		showScanResults();
+	}
+
+	@Override
+	public void onPause()
+	{
+		mActivity.unregisterReceiver(scanResultsReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -153,16 +187,25 @@
 		return scanResults;
 	}
 
-	private void refreshFTWiFiList()
-	{
-		// startScan only requests a scan, and getScanResults returns the results the system
-		// already has, so new networks may appear only on a later refresh.
-		wifiHelper.startScan();
+	/**
+	 * Refills wifiList from the results the system has now and redraws the rows, without
+	 * requesting a scan.
+	 */
+	private void showScanResults()
+	{
 		List<ScanResult> list = getFTWifiList(wifiHelper.getScanResults());
 		wifiList.clear();
 		wifiList.addAll(list);
 		wifiAdapter.setWifiList(wifiList);
 		wifiAdapter.notifyDataSetChanged();
+	}
+
+	private void refreshFTWiFiList()
+	{
+		// startScan only requests a scan, so this fill shows the results the system already has.
+		// scanResultsReceiver fills the list again once the new results are ready.
+		wifiHelper.startScan();
+		showScanResults();
 		new Thread(new Runnable() {
 			@Override
 			public void run()
